Dialogs and toasts requested through DialogKits.get with a context that is not the activity itself are dropped without a trace. An application or service context, or a themed wrapper around an activity, finds no registered shower and gets the do-nothing one. Helpers such as the sharing and error code probably hold exactly such contexts. The class already records which activity is current and which came before, but never uses either. A non-activity context should show on the activity in the foreground, and a wrapped activity should resolve to that activity. The tracking should not keep activities alive after they are gone.

Today get(context) is a single lookup in dialogShowerPool. The pool is a WeakHashMap keyed by FragmentActivity, so only the exact activity object that went through onCreate or resume finds its shower. Any other context gets EMPTY_SHOWER, whose methods do nothing and return null. The comment in get admits this: an application context finds nothing and yields EMPTY_SHOWER.

That matters because several callers are helpers rather than screens. Calls such as DialogKits.get(context).showToast(R.string.wx_not_install) and DialogKits.get(ctx).showToast(...) in the error helper take whatever context they were handed. That is quite possibly the application context, or a view's context, which is often a ContextThemeWrapper around the activity. In either case the toast vanishes and nobody learns why.

Meanwhile the class already keeps curContext and lastContext. resume moves the previous current activity into lastContext and stores the new one in curContext, and destroy clears them. Nothing ever reads them. They are the natural source for a foreground activity, so I want get to use them.

I resolve a context in three steps. First, the direct pool lookup stays as it is, so every activity passing itself, which is what most callers do, gets exactly what it gets today. Second, if that misses, I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I find one, the answer is that activity's pooled shower, or EMPTY_SHOWER when it has none. Third, only if the chain holds no activity at all, as with an application or service context, I borrow the shower of curContext, then lastContext, and fall back to EMPTY_SHOWER.

I keep the wrapped-activity case apart from the foreground fallback on purpose. The alternative would be to send every miss to the foreground. Then a destroyed activity, or one that never registered, would suddenly show its dialogs on a different screen. A late network callback from a closed screen would pop a confirm dialog over whatever the user is looking at now. The class header promises EMPTY_SHOWER for an activity that was never registered or was already destroyed, and I keep that promise for anything that is an activity. Only contexts with no screen of their own borrow one.

The chain walk stops when the current context is not a ContextWrapper. It also stops when getBaseContext returns null or returns the same object, so a self-referencing wrapper cannot loop forever. An Application is a ContextWrapper whose base is the platform context implementation, which is not a wrapper, so the walk ends with no activity. Activity itself extends ContextWrapper, so I test for Activity before looking at the base. A null context goes through the pool lookup, which WeakHashMap allows for null keys, finds nothing, has no chain, and so borrows the foreground shower like an application context.

Once curContext is read, it becomes a hazard as a plain static Context. ScanActivity reports onCreate, resume and pause but never destroy. After it resumes it sits in curContext, and later in lastContext, with a strong static reference that is never cleared. That leaks the activity and could hand a dead screen's shower to the fallback. So both fields become WeakReference<FragmentActivity>. They are private, so no caller depends on their type. destroy now compares the referent instead of the field, and the doc comments say why the references are weak.

Weak references alone do not cover an activity that is finishing but not yet collected. When borrowing, I also skip any activity whose isFinishing() is true. I then look up its shower in the pool rather than caching one, so an activity that has been destroyed has no entry and is skipped too. That is why lastContext is a useful second choice. During a back press the leaving activity is paused and finishing, curContext still points at it, and lastContext usually holds the screen about to come back.

resume has a smaller flaw that affects this. Resuming the same activity twice, for example after a pause for a system dialog, sets lastContext to that same activity and loses the real predecessor. I shift curContext into lastContext only when a different activity resumes. The shower creation and dialogShower.resume() still run on every call, unchanged.

The direct lookup and the wrapped-activity lookup get no isFinishing check. Today a finishing activity that is still in the pool gets its own shower, and I leave that as it is. The check applies only when choosing a shower for a context that has none of its own.

Take an example under the present lines. Activity A has resumed, and a helper calls get(application).showToast("x"). The pool has no entry for the application, the result is EMPTY_SHOWER, showToast returns null and nothing appears. Under the new lines the direct lookup misses and the chain holds no activity. curContext refers to A, which is not finishing and has a pool entry, so the call returns A's DialogShowerImpl and the toast is shown there.

A second example is a ContextThemeWrapper whose base is A. Today it gets EMPTY_SHOWER. With the new lines the walk reaches A and returns A's shower. If A has already been destroyed, the walk still reaches A. A has no pool entry, so the result is EMPTY_SHOWER, not the shower of whichever activity is now in front.

For tests I would pin down these cases. An activity passing itself gets its own shower. A registered activity behind a wrapper resolves to that activity. An application context borrows the resumed activity. A finishing current activity hands over to the previous one. A destroyed activity, passed directly or wrapped, gets EMPTY_SHOWER. Resuming the same activity twice does not overwrite lastContext. I would also check that an activity which never reports destroy is not kept alive by either field.

The new code needs imports for android.app.Activity, android.content.ContextWrapper and java.lang.ref.WeakReference. The class header and the comment in get have to describe the fallback, since both now understate what get does. onCreate and pause stay as they are, and so does EMPTY_SHOWER with its null returns, which callers still have to handle when no activity is available.

@@ -2,32 +2,39 @@
  * Keeps one IDialogShower per FragmentActivity and forwards activity lifecycle events to it, so
  * screens can show dialogs and toasts through get(context) without holding a shower themselves.
  * onCreate or resume creates a DialogShowerImpl for an activity if none exists, pause and resume
- * flip its visible state, and destroy removes it and tears it down. get falls back to a do-nothing
- * shower, so callers still get a value when the activity was never registered or has already been
- * destroyed. All state is static and shared across activities.
+ * flip its visible state, and destroy removes it and tears it down. get resolves a context wrapped
+ * around an activity to that activity, and lets a context with no activity behind it, such as an
+ * application or service context, borrow the shower of the foreground activity. Otherwise get falls
+ * back to a do-nothing shower, so callers still get a value when the activity was never registered
+ * or has already been destroyed. All state is static and shared across activities.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class DialogKits {
 
 
     /**
-     * The activity that was current before the most recent resume; destroy clears it if it is that
-     * activity.
-     */
-    private static Context lastContext;
-
-    /**
-     * The most recently resumed activity; destroy clears it when that activity goes away.
-     */
-    private static Context curContext;
+     * The activity that was current before the most recently resumed different activity; destroy
+     * clears it if it is that activity. Held weakly so an activity that never reports destroy is
+     * not kept alive by it.
+     */
+    private static WeakReference<FragmentActivity> lastContext;
+
+    /**
+     * The most recently resumed activity; destroy clears it when that activity goes away. Held
+     * weakly for the same reason as lastContext.
+     */
+    private static WeakReference<FragmentActivity> curContext;
 
 
     /**
@@ -161,10 +168,10 @@
         // Removing before calling destroy means a later get for this activity returns EMPTY_SHOWER
         // rather than the torn-down shower.
         IDialogShower dialogShower = dialogShowerPool.remove(activity);
-        if (lastContext == activity) {
+        if (lastContext != null && lastContext.get() == activity) {
             lastContext = null;
         }
-        if (curContext == activity) {
+        if (curContext != null && curContext.get() == activity) {
             curContext = null;
         }
         if (dialogShower != null) {
@@ -174,10 +181,63 @@
 
     public static IDialogShower get(Context context) {
 
-        // WeakHashMap.get accepts any object, so a non-activity context such as an application
-        // context finds nothing and yields EMPTY_SHOWER.
+        // WeakHashMap.get accepts any object, so the context itself is tried first; a registered
+        // activity passing itself is served directly.
         IDialogShower shower = dialogShowerPool.get(context);
+        if (shower != null) {
+            return shower;
+        }
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            // A context wrapped around an activity belongs to that activity. If it was never
+            // registered or is already destroyed, it yields EMPTY_SHOWER rather than borrowing
+            // another screen's shower.
+            shower = dialogShowerPool.get(owner);
+            return shower == null ? EMPTY_SHOWER : shower;
+        }
+        // A context with no activity behind it, such as an application or service context, has no
+        // screen of its own and borrows the foreground activity's shower.
+        shower = foregroundShower();
         return shower == null ? EMPTY_SHOWER : shower;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first activity found, or null when the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The shower of the current activity, or of the previous one when the current activity is
+     * gone, finishing or unregistered; null when neither is available.
+     */
+    private static IDialogShower foregroundShower() {
+        IDialogShower shower = showerOf(curContext);
+        if (shower == null) {
+            shower = showerOf(lastContext);
+        }
+        return shower;
+    }
+
+    private static IDialogShower showerOf(WeakReference<FragmentActivity> reference) {
+        FragmentActivity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return dialogShowerPool.get(activity);
     }
 
 
@@ -199,10 +259,13 @@
     }
 
     public static void resume(FragmentActivity activity) {
-        // Shifts the previous current activity into lastContext. resume also creates a shower when
-        // onCreate was not called, so either entry point registers the activity.
-        lastContext = curContext;
-        curContext = activity;
+        // Shifts the previous current activity into lastContext when a different activity resumes,
+        // so resuming the same activity again keeps the real predecessor. resume also creates a
+        // shower when onCreate was not called, so either entry point registers the activity.
+        if (curContext == null || curContext.get() != activity) {
+            lastContext = curContext;
+            curContext = new WeakReference<>(activity);
+        }
         IDialogShower dialogShower = dialogShowerPool.get(activity);
 
         if (dialogShower == null) {
